The reference search screen can only be driven from the touch screen. With a physical keyboard, such as a tablet keyboard cover or a Chromebook, pressing Enter after typing a reference does not navigate, because only the soft keyboard's Go action is recognised. Nothing on this screen responds to Escape either, so the reader has to reach for the close button. Enter, including the numeric keypad Enter, should submit the reference just like Go. Escape should first close an open suggestion list, and otherwise leave the screen the same way the close button does.

The editor listener on `searchBox` only acts when `actionId == EditorInfo.IME_ACTION_GO`. It returns false for everything else. A soft keyboard sends that action because the box is presumably configured with a Go action. A hardware Enter key behaves differently. On a single-line text view it reaches the editor listener with `actionId` set to `EditorInfo.IME_NULL` and the `KeyEvent` attached. That falls through the current check, so `rv` stays false, default handling takes the key, and nothing is submitted. Escape is not handled anywhere in this screen.

For example, a reader types "john 3" and presses Enter on a hardware keyboard. Today the listener is called with `IME_NULL` and an Enter event, returns false, and the reader stays on the screen. After the change, the down event calls the shared submit path, which runs `onGo()` and then `hideKeyboard()`. That is exactly what the Go button does today. The matching up event is consumed and does nothing.

A physical Enter comes through the editor listener twice: once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would call `onGo()` twice. Consuming only the down event would let the up event fall through to default handling. So I submit on the down event and return true for both. The event can be null when `actionId` is `IME_NULL`, so the Enter check must test for null first. I also accept `KEYCODE_NUMPAD_ENTER` because keyboards with a number pad send it. Every other action id or key still returns false, as it does now.

Escape needs a key listener on `searchBox`. Registering it on the root view `tt` would not work, because key events go to the focused view, and the box holds focus after `setFocus`. If the suggestion dropdown is showing, the first Escape should only close it via `isPopupShowing()` and `dismissDropDown()`. That matches how a dropdown normally behaves, and it avoids throwing away a half-typed reference. Otherwise Escape should leave the screen. I act on `ACTION_UP` and consume both directions, so the down event cannot trigger some other behaviour first. The listener returns false for every other key code, so typing, Enter and Delete are unaffected. Enter still reaches the editor listener through the normal text view path. When a suggestion row is highlighted with the arrow keys, the autocomplete popup probably takes Enter first, which is what a keyboard user would expect.

Leaving the screen is currently written out twice, once in the close button and once in the click on `tt`, each as `hideKeyboard()` followed by `getActivity().onBackPressed()`. Escape would be a third copy. I pull that pair into one private method and use it in all three places, so the keyboard is always hidden before going back. The close button and outside taps keep the same behaviour and order.

Likewise, `onGo()` followed by `hideKeyboard()` is repeated in the Go button and the editor listener. I move that pair into a single submit method, which the hardware Enter path also uses. That way the three ways of submitting cannot drift apart. I considered calling `goButton.performClick()` from the editor listener instead. It would also work, but it goes through the button's click plumbing and reads less directly than a shared method. The helpers stay private, so `MainActivity`, which only constructs `KeyboardFragment` with its no-argument constructor, and the navigation test, which only checks the fragment type and its view, are unaffected.

The Enter check is a small static helper. It needs nothing from the fragment, and it keeps the editor listener condition readable. `KeyEvent` and `View` are already imported, so `View.OnKeyListener` and the key constants need no new imports.

A test should pin down several things. With the box focused, dispatching a hardware Enter key down and up calls the navigation path exactly once. Enter with no text behaves like pressing Go with no text. Escape with the suggestion list open only dismisses the list, and the fragment stays. A second Escape pops the fragment, the same outcome as clicking `btn_close`. Ordinary letter keys still end up in the box.

@@ -69,8 +69,7 @@
             doneButton.setOnClickListener(
                 new OnClickListener() {
                     public void onClick (View v) {
-                    	hideKeyboard();
-                        getActivity().onBackPressed();
+                    	closeNavigation();
                     }
                 } 
             );
@@ -87,8 +86,7 @@
         tt.setOnClickListener(
                 new OnClickListener() {
                     public void onClick (View v) {
-                    	hideKeyboard();
-                        getActivity().onBackPressed();
+                    	closeNavigation();
                     }
                 }
             );
@@ -133,11 +131,17 @@
         TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
             public boolean onEditorAction (TextView v,int actionId,KeyEvent event) {
                 boolean rv = false;
-                // Only the Go action is consumed; returning false for any other action leaves it
-                // to default handling.
+                // The Go action and the Enter key of a physical keyboard are consumed; returning
+                // false for any other action leaves it to default handling. A physical Enter
+                // arrives as IME_NULL for the key going down and again going up; only the down
+                // event submits, but both are consumed.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    onGo();
-                    hideKeyboard();
+                    submitReference();
+                    rv = true;
+                } else if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitReference();
+                    }
                     rv = true;
                 }
                 
@@ -146,12 +150,31 @@
         };
         
         searchBox.setOnEditorActionListener(editorListener);
+
+        // Escape on a physical keyboard first closes an open suggestion list, and otherwise
+        // leaves the screen like the close button.
+        searchBox.setOnKeyListener(
+            new View.OnKeyListener() {
+                public boolean onKey (View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (searchBox.isPopupShowing()) {
+                            searchBox.dismissDropDown();
+                        } else {
+                            closeNavigation();
+                        }
+                    }
+                    return true;
+                }
+            }
+        );
         
         goButton.setOnClickListener(
             new OnClickListener() {
                 public void onClick (View v) {
-                    onGo();
-                    hideKeyboard();
+                    submitReference();
                 }
             }
         );
@@ -187,6 +210,29 @@
 		super.onDestroy();
 	}
     
+    /**
+     * Submits the typed reference and closes the soft keyboard; used by the Go button, the
+     * editor Go action and a physical Enter key.
+     */
+    private void submitReference () {
+        onGo();
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard and goes back; used by the close button, outside taps and Escape.
+     */
+    private void closeNavigation () {
+        hideKeyboard();
+        getActivity().onBackPressed();
+    }
+
+    private static boolean isEnterKey (KeyEvent event) {
+        return event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     /**
      * Closes the soft keyboard, using the search box's window token, only when the box holds
      * focus.
